The bargain detail gives the total amount to cut and the amount already cut, but not how far along the activity is. Any screen wanting a progress bar or percentage must do its own floating-point division and handle a zero total itself. The detail should report progress as a whole percentage from 0 to 100, reaching 100 only when the full amount has been cut.

The bean keeps its amounts as strings, and the amount getters turn them into doubles through IntParser on every call. That suits printing a single amount, and the detail screen already formats the value of getHasBargainAmount for its text. Nothing relates the cut amount to the total, though. With a total of "50.00" and a cut amount of "14.50", a caller today gets 50.0 and 14.5 and has to work out the 29 percent alone.

That sum is easy to get wrong. Dividing 14.5 by 50.0, multiplying by 100 and casting to int gives 28, because the product lands just under 29 in binary. Rounding to the nearest whole number repairs that case and breaks another: 29.99 out of 30.00 becomes 100 while a cent is still missing, so a bar looks full before the bargain is finished. A zero total turns the division into NaN or infinity. These are all properties of the amounts, so the answer belongs beside them.

I convert both amounts to whole cents with Math.round and then use integer division. The first example becomes 1450 * 100 / 5000, which is 29, and the second becomes 2999 * 100 / 3000, which is 99. Rounding to cents removes the binary error, and the integer division rounds down only for real shortfalls. Both values still come from the existing getters, so text that is not a number is treated exactly as IntParser treats it there.

I considered using restBargainAmount, either alone or added to the cut amount, as the base. It is read from its own string and is not derived from the other two, so it may disagree with them. bargainAmount is probably the total that the activity counts against, and the comment on the rest amount relates the three in that way, so I divide by it. I also avoid a get prefix. A getter would show up as an additional read-only property to anything that writes the bean out by introspection, and a derived number has no place in that output. The amount getters and setters keep their results.

The limits need fixed answers. A total or cut amount that is zero or negative gives 0, which also covers a detail whose amounts have not been filled in, provided IntParser yields zero for them; that still has to be checked. A cut amount equal to or above the total gives 100, so a bar never overshoots. The comment at the top says that getters either parse or return the raw string, so it has to mention the one computed value. A test should pin 29 for 14.50 of 50.00, 99 for 29.99 of 30.00, 100 for equal amounts and for an overshoot, and 0 for a zero total.

@@ -4,6 +4,7 @@
  * helper and success-user lists and a list of other bargain items. Every value is stored as given
  * through its setter; some getters turn the status, type, share flag, status-title type and the
  * three amounts into numbers through IntParser on each call, while the rest return the raw string.
+ * The only computed value is the progress percentage, worked out from the total and cut amounts.
  * The four nested classes model the entries of the four lists in the same way.
  */
 package app.zalletix.shop.model.javabean.bargain;
@@ -387,6 +388,31 @@
     }
 
     /**
+     * How much of bargainAmount has been cut so far, as a whole percentage from 0 to 100. Both
+     * amounts are rounded to cents and the percentage is rounded down, so 29.99 of 30.00 gives 99
+     * and only a fully cut amount gives 100. A total or cut amount that is not positive gives 0.
+     * Not named as a getter, so that introspection does not see it as a property of the bean.
+     */
+    public int calculateBargainProgress() {
+        long totalCents = toCents(getBargainAmount());
+        long cutCents = toCents(getHasBargainAmount());
+        if (totalCents <= 0 || cutCents <= 0) {
+            return 0;
+        }
+        if (cutCents >= totalCents) {
+            return 100;
+        }
+        return (int) (cutCents * 100 / totalCents);
+    }
+
+    /**
+     * Rounds to the nearest cent, which removes the binary error of a parsed amount.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Read straight from its own string, not computed as bargainAmount minus hasBargainAmount, so
      * the three values agree only as far as their sources do.
      */
